A biome configured with both "is starting surface" and "is starting underground" set to true is only ever admitted at the surface start. The underground flag is silently ignored because the surface check wins. A biome marked for both starts should be allowed at either start.

The text from describe is also misleading. For a biome with neither flag, it reads as if any point at (0,0,-1) or any (32,32) tile is rejected. It also runs "!=" into the grid point for the underground case. The description should state exactly when the check fails, including when both flags are set.

Today isSatisfied is an if / else-if chain over the two flags read by load. When isStartingSurface is true it returns ORIGIN.equals(gridPoint) and never looks at isStartingUnderground. The underground branch runs only when the surface flag is false. The comment above the chain admits this: with both flags true, only (0,0,0) passes. Nothing in load rejects or warns about that combination, so a biome that asks for both starts loses one of them without any sign. I read the two flags as independent grants of a start position, not as a priority list. The natural meaning of both being set is "this biome may be either start".

Take as an example a restriction loaded with both flags "true", checked at grid point (0,0,-1) with tile (32,32). Under the present lines the surface branch runs and ORIGIN.equals((0,0,-1)) is false, so the biome is refused at the exact spot the underground flag names. Under the new lines the result is (true && false) || (true && true), which is true. At (0,0,0) the result stays true. At (0,0,-1) with tile (31,32) it stays false, because the underground start still needs tile (32,32).

The fix is to treat the flagged case as a disjunction. If either flag is set, the point passes when it is the surface start and the surface flag is set, or when it is the underground start and the underground flag is set. If neither flag is set, the existing exclusion remains: not the surface start and not the underground start. With only one flag set, this gives the same answers as today. I considered keeping the chain and adding a third branch for both flags. That would repeat each start test a third time, and the underground test is already written out twice with its literal 32s. So I pull the two tests into small private static helpers, isSurfaceStart and isUndergroundStart, and give the start tile coordinates named constants beside ORIGIN and BELOW_ORIGIN.

One edge case shapes how the helpers are called. Before, a surface-only restriction never touched the tile. If I computed both start tests eagerly at the top of isSatisfied, a surface-only check at (0,0,-1) would now call tile.getX(). That would be a new way to fail if a caller ever passes no tile. So the flagged branch calls the helpers inside the short-circuiting && and ||. Then the underground test runs only when isStartingUnderground is set, and inside it the tile is read only once the grid point is (0,0,-1). In the neither branch, the tile is read only at (0,0,-1), exactly as the present expression does.

describe has to follow, because its branch order mirrors the old chain. Its text is the condition under which the check fails: "gridPoint != ORIGIN" for surface, and "!= BELOW_ORIGIN or tile != 32,32" for underground. The underground string is built as gridPoint + "!= ", so the operator runs into the point's text. For the neither case it produces "gridPoint == (0,0,0) / (0,0,-1) or tile == 32,32". That reads as if any point at (0,0,-1) fails, or any (32,32) tile anywhere fails. The real failure is being at the origin, or being at (0,0,-1) and on tile (32,32) together. The example in the isSatisfied comment, where (0,0,-1) with tile (5,5) passes, contradicts that text.

In the new describe, I build the surface and underground failure strings once. The both-flags case is the surface failure joined with "and" to the parenthesised underground failure, since the check fails only when neither start matches. The surface-only text stays byte for byte what it was. The underground-only text changes only by the added space before "!=". The neither-flags text becomes "gridPoint == ORIGIN or (gridPoint == BELOW_ORIGIN and tile == 32,32)". Whatever GridPoint and Tile print, the operators and the grouping now match the logic. These text changes are visible to anyone reading the descriptions, and the task calls for them.

The header comment says describe follows the same branch order as isSatisfied, which will no longer be true. It also lists the flag cases without the both-flags case. I update it to say that with both flags the biome may go at either start, and that describe states when isSatisfied fails. The comment on the constants gains the tile (32,32) detail that the new named constants carry. The comment above the chain about surface being checked first becomes false, so I replace it with one describing the either-start rule, and I keep the (31,32) example there.

Other things stay as they are. load, the keys, the defaults, getKey, copy and the type name are untouched. The result for a biome with exactly one flag, or with none, is unchanged for every input. The only behavioural differences are the both-flags case and the describe text. Configurations that set both flags have, until now, been getting surface-only placement. Such a biome can now also be picked for the underground start, and that is the requested outcome.

A test should pin these cases down. With both flags set: (0,0,0) passes, (0,0,-1) with tile (32,32) passes, (0,0,-1) with tile (31,32) fails, and some unrelated point fails. With only the surface flag: (0,0,-1) with tile (32,32) still fails, and the tile is never consulted. With neither flag: (0,0,-1) with tile (5,5) passes. The test should also check that the describe text contains " != " with the space for the underground case, and "and" grouping in the neither case.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a biome may go at a grid point, using two flags read by load. One flag pins the
  * biome to the surface start, the other to the underground start, and with neither set the biome
- * is kept off both. Until load runs, the name is null and both flags are false. describe follows
- * the same branch order as isSatisfied to build its text.
+ * is kept off both. With both set, the biome may go at either start. Until load runs, the name is
+ * null and both flags are false. describe states the condition under which isSatisfied fails.
  */
 package restriction.startbiome;
 
@@ -18,10 +18,13 @@
 public class StartingBiomeRestriction implements Restriction<StartingBiomeKey> {
 
     /**
-     * (0,0,0) is the surface start; the underground start is one level below it, at (0,0,-1).
+     * (0,0,0) is the surface start; the underground start is one level below it, at (0,0,-1),
+     * on tile (32,32).
      */
     private static final GridPoint ORIGIN = GridPoint.of(0L, 0L, 0L);
     private static final GridPoint BELOW_ORIGIN = GridPoint.of(0L, 0L, -1L);
+    private static final int START_TILE_X = 32;
+    private static final int START_TILE_Y = 32;
 
     private String restrictionName;
     private boolean isStartingSurface;
@@ -54,31 +57,47 @@
 
     @Override
     public boolean isSatisfied(WorldRandom random, GridPoint gridPoint, Tile tile, double radius, int connections, List<String> pickedBiomes) {
-        // Surface is checked first, so with both flags true only (0,0,0) passes.
-        if (isStartingSurface) {
-            return ORIGIN.equals(gridPoint);
-        } else if (isStartingUnderground) {
-            // The underground start also needs tile (32,32): at (0,0,-1), tile (32,32) passes and
-            // tile (31,32) fails.
-            return BELOW_ORIGIN.equals(gridPoint) && tile.getX() == 32 && tile.getY() == 32;
+        if (isStartingSurface || isStartingUnderground) {
+            // A biome flagged for both starts may go at either of them. The underground start also
+            // needs tile (32,32): at (0,0,-1), tile (32,32) passes and tile (31,32) fails.
+            return (isStartingSurface && isSurfaceStart(gridPoint))
+                    || (isStartingUnderground && isUndergroundStart(gridPoint, tile));
         }
         // With neither flag set, (0,0,-1) with tile (5,5) passes, but (0,0,0) fails.
-        return !ORIGIN.equals(gridPoint) && !(BELOW_ORIGIN.equals(gridPoint) && tile.getX() == 32 && tile.getY() == 32);
+        return !isSurfaceStart(gridPoint) && !isUndergroundStart(gridPoint, tile);
     }
 
     @Override
     public String describe(WorldRandom random, GridPoint gridPoint, Tile tile, double radius, int connections, List<String> pickedBiomes) {
+        String surfaceMiss = gridPoint.toString() + " != " + ORIGIN;
+        String undergroundMiss = gridPoint.toString() + " != " + BELOW_ORIGIN + " or " + tile + " != " + START_TILE_X + "," + START_TILE_Y;
         String condition;
 
-        if (isStartingSurface) {
-            condition = gridPoint.toString() + " != " + ORIGIN;
+        if (isStartingSurface && isStartingUnderground) {
+            condition = surfaceMiss + " and (" + undergroundMiss + ")";
+        } else if (isStartingSurface) {
+            condition = surfaceMiss;
         } else if (isStartingUnderground) {
-            condition = gridPoint.toString() + "!= " + BELOW_ORIGIN + " or " + tile + " != " + 32 + "," + 32;
+            condition = undergroundMiss;
         } else {
-            condition = gridPoint.toString() + " == " + ORIGIN + " / " + BELOW_ORIGIN + " or " + tile + " == " + 32 + "," + 32;
+            condition = gridPoint.toString() + " == " + ORIGIN + " or (" + gridPoint + " == " + BELOW_ORIGIN + " and " + tile + " == " + START_TILE_X + "," + START_TILE_Y + ")";
         }
 
         return condition;
+    }
+
+    /**
+     * True at the surface start, (0,0,0).
+     */
+    private static boolean isSurfaceStart(GridPoint gridPoint) {
+        return ORIGIN.equals(gridPoint);
+    }
+
+    /**
+     * True at the underground start, tile (32,32) of (0,0,-1). The tile is read only at (0,0,-1).
+     */
+    private static boolean isUndergroundStart(GridPoint gridPoint, Tile tile) {
+        return BELOW_ORIGIN.equals(gridPoint) && tile.getX() == START_TILE_X && tile.getY() == START_TILE_Y;
     }
 
     @Override
